The scanning screen repeats itself in several places. The torch button's two branches make the same camera calls and differ only in the flash value, tint and icon. The autofocus tap and the bottom sheet toggle spell out both sides of a simple flip. The lookup reply handler reads the entered quantity and IST id twice, adds the row at the top in two branches, checks the request code in two conditions and repeats the "not identified" message. The behaviour should stay exactly the same, with each of these written once, so that later changes cannot update one side and miss the other.

The activity has three toggles and one reply handler, and each is written as two mirrored branches. The torch listener is the largest. Both branches stop the camera preview, call setFlash, resume the preview with the activity as handler, store isTorchOn, set the button's background tint and set its image. Only three values differ between them: the flash boolean, the tint colour (android.R.color.white when turning off, R.color.colorAccent when turning on) and the drawable (ic_torch_blue when off, ic_torch_white when on). Fifteen lines describe what is really one operation with one parameter.

The autofocus tap tests isAutoFocus and then writes the opposite value to both the view and the flag. That is a negation of the flag followed by passing it to setAutoFocus. The drawer button works the same way. If the sheet is collapsed it expands it, and otherwise it collapses it, so it is a single setState call whose argument depends on the current state.

onActivityResult carries most of the duplication. Both outer conditions begin with requestCode == Constants.REQUEST_CODE, and the only difference between them is the result code. In the merge step the entered quantity is parsed as (int) bundle.getDouble(Constants.IST.ENTERED_QTY, 1) in two places, and bundle.getInt(Constants.IST.IST_ID) is read once for the lookup and again for a new row. Both branches end with list.add(0, item). The toast "Item not identified. Please add item." is written twice with the same arguments, once for a reply with no IST bundle and once for a cancelled lookup. None of this is wrong today, but a change to how the quantity is parsed, or to that message, has to be made in two places, and missing one would make the branches disagree without any error.

For the torch I plan a private method that takes the desired state and does the stop, setFlash, resume, flag and button styling in the same order the branches use now. The tint and icon are chosen with conditional expressions on that state. The click listener then shrinks to setTorch(!isTorchOn). Keeping the method separate from the listener also gives one place that describes what "torch on" looks like, which fits the field comment saying the flag tracks the flash state for the button. I considered having the method flip the flag itself and take no argument. An explicit target state is clearer, though, and it keeps the door open to forcing the torch off without a second toggle.

The autofocus listener becomes isAutoFocus = !isAutoFocus followed by zBarScannerView.setAutoFocus(isAutoFocus). Today the view is told first and the flag is written second. Nothing reads the flag between those two statements, so changing their order does not matter. The drawer listener becomes one setState call with a conditional, so STATE_COLLAPSED still expands and every other state, including expanded, dragging or settling, still collapses. That is exactly the else branch of today.

For onActivityResult I hoist the request code test into an early return placed just after the super call, and the remaining checks test only resultCode. I considered going further and returning early whenever data or its extras are null, but that would not shorten anything. The current nesting makes the meaning clear: a RESULT_OK reply without extras neither resumes the preview nor shows a toast. That behaviour is odd, because the scanner stays stopped, but changing it is not part of this cleanup, so I keep the nesting that produces it.

Inside the bundle branch, enteredQty and istId are read once at the top. The match lookup uses istId. If there is a match, the row is taken out of the list and its quantity grows by enteredQty. If not, a new Item gets the code, enteredQty, the name with its "No Product Found" default, and istId, in the same setter order as now. The shared list.add(0, item) then runs once after the if/else. The order of effects on list does not change: remove, mutate, insert at zero for an existing row, and build then insert for a new one. bundleMap.put still receives the same item object after it has been mutated, as it does today, so whatever Item's equality is, the map sees the same thing as before.

The not-identified toast moves into a small private helper that both places call. The text, the application context and Toast.LENGTH_LONG stay as they are. The order of calls inside each branch also stays. The missing-bundle case shows the toast and then resumes the preview. The cancelled case resumes and then shows the toast. I keep both orders to avoid any difference in what the user sees.

Two examples show the merge stays the same. Say list already has a row with code "890123" and IST id 7 at quantity 2, and the latest reply carries IST_ID 7 and ENTERED_QTY 3.0 for that code. Today the first branch computes 2 + 3 = 5, sets it and puts the row at index 0. With the new lines enteredQty is 3, the match is found, the quantity becomes 5 and the shared add puts the row at index 0. Now say the reply for "890123" carries IST_ID 9 and no ENTERED_QTY. No row matches, because the IST id differs, so both versions create a second row with quantity (int) 1.0 = 1 and IST id 9 at the front. The toast reads the item name followed by " added" in both.

A third case is a reply with a different request code, or with a result code that is neither OK nor cancelled. Today neither outer condition matches and nothing happens. With the early return, or with neither resultCode branch matching, nothing happens either. A cancelled reply with REQUEST_CODE still resumes the preview and shows the not-identified toast, and the list is not touched.

Several existing comments need care so they stay true. The comment about ENTERED_QTY being a double cut down to int, with the 2 plus 3.0 example, moves above the single parse and gains a note that a new row starts at the entered amount. The comment that barcodeValue still holds the latest code stays where it is, because the lookup still uses it. The comments about the newest bundle replacing the old one and about resuming the preview stay next to the same statements. The comment in handleResult says the preview is resumed in onActivityResult, and that is still true.

None of this changes anything a caller can see. The activity is still launched the same way, the class name and its ResultHandler implementation are untouched, and SendData and the result intent are not part of this work. The new helpers are private.

Tests should pin down the toggles and the merge. Clicking the torch button from the initial off state should leave the flag true, the tint set to colorAccent and the image set to the white icon. A second click should restore the white tint and the blue icon. Two taps on the scanner view should leave autofocus enabled again. The drawer button should expand a collapsed sheet and collapse an expanded one. For onActivityResult, feeding the same code and IST id twice with quantities 2.0 and 3.0 should leave one row at index 0 with quantity 5. A different IST id should produce a separate row. A cancelled reply should leave the list untouched. A RESULT_OK reply with a non-matching request code should also change nothing.

@@ -133,13 +133,8 @@
         zBarScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAutoFocus) {
-                    zBarScannerView.setAutoFocus(false);
-                    isAutoFocus = false;
-                } else {
-                    zBarScannerView.setAutoFocus(true);
-                    isAutoFocus = true;
-                }
+                isAutoFocus = !isAutoFocus;
+                zBarScannerView.setAutoFocus(isAutoFocus);
             }
         });
 
@@ -149,21 +144,7 @@
         fabTorch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTorchOn) {
-                    zBarScannerView.stopCameraPreview();
-                    zBarScannerView.setFlash(false);
-                    zBarScannerView.resumeCameraPreview(ContinuousScanningActivity.this);
-                    isTorchOn = false;
-                    fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
-                    fabTorch.setImageResource(R.drawable.ic_torch_blue);
-                } else {
-                    zBarScannerView.stopCameraPreview();
-                    zBarScannerView.setFlash(true);
-                    zBarScannerView.resumeCameraPreview(ContinuousScanningActivity.this);
-                    isTorchOn = true;
-                    fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
-                    fabTorch.setImageResource(R.drawable.ic_torch_white);
-                }
+                setTorch(!isTorchOn);
             }
         });
 
@@ -177,11 +158,8 @@
         fabToggleDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
     }
@@ -210,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Switches the flash to the given state, restarting the preview around the change, and styles
+     * the torch button to match: accent tint and white icon when on, white tint and blue icon when
+     * off.
+     */
+    private void setTorch(boolean on) {
+        zBarScannerView.stopCameraPreview();
+        zBarScannerView.setFlash(on);
+        zBarScannerView.resumeCameraPreview(ContinuousScanningActivity.this);
+        isTorchOn = on;
+        fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(),
+                on ? R.color.colorAccent : android.R.color.white)));
+        fabTorch.setImageResource(on ? R.drawable.ic_torch_white : R.drawable.ic_torch_blue);
+    }
+
 
     private void setupRecyclerView() {
         recyclerViewBarcodeList = findViewById(R.id.rv_barcode_list);
@@ -254,6 +247,10 @@
             }
         }
         return null;
+    }
+
+    private void showItemNotIdentified() {
+        Toast.makeText(getApplicationContext(), "Item not identified. Please add item.", Toast.LENGTH_LONG).show();
     }
 
     private void fetchItemName(String code) {
@@ -271,28 +268,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != Constants.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getBundleExtra(Constants.IST.IST_DATA);
                 if (bundle != null) {
                     // barcodeValue still holds the code from the latest scan, because the preview
                     // stays stopped until this reply is handled.
-                    Item item = containsItem(list, barcodeValue, bundle.getInt(Constants.IST.IST_ID));
+                    // ENTERED_QTY is a double cut down to int, or 1 if missing. A row with 2
+                    // and an entered 3.0 becomes 5, while a new row starts at the entered amount.
+                    // Either way the row ends up at the front.
+                    int enteredQty = (int) bundle.getDouble(Constants.IST.ENTERED_QTY, 1);
+                    int istId = bundle.getInt(Constants.IST.IST_ID);
+                    Item item = containsItem(list, barcodeValue, istId);
                     if (item != null) {
                         list.remove(item);
-                        // ENTERED_QTY is a double cut down to int, or 1 if missing. A row with 2
-                        // and an entered 3.0 becomes 5 and is moved to the front.
-                        int qty = item.getQuantity() + (int) bundle.getDouble(Constants.IST.ENTERED_QTY, 1);
-                        item.setQuantity(qty);
-                        list.add(0, item);
+                        item.setQuantity(item.getQuantity() + enteredQty);
                     } else {
                         item = new Item();
                         item.setCode(barcodeValue);
-                        item.setQuantity((int) bundle.getDouble(Constants.IST.ENTERED_QTY, 1));
+                        item.setQuantity(enteredQty);
                         item.setName(bundle.getString(Constants.IST.ITEM_NAME, "No Product Found"));
-                        item.setIstId(bundle.getInt(Constants.IST.IST_ID));
-                        list.add(0, item);
+                        item.setIstId(istId);
                     }
+                    list.add(0, item);
                     // The newest bundle for the row replaces the old one, so only the latest
                     // reply's data goes back, and SendData later overwrites its quantity.
                     bundleMap.put(item, bundle);
@@ -300,15 +301,15 @@
                     listAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), item.getName() + " added", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Item not identified. Please add item.", Toast.LENGTH_LONG).show();
+                    showItemNotIdentified();
                 }
                 // Resuming the preview lets the scanner deliver the next code.
                 zBarScannerView.resumeCameraPreview(this);
             }
-        } else if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED) {
             // A cancelled lookup also restarts scanning and leaves the list unchanged.
             zBarScannerView.resumeCameraPreview(this);
-            Toast.makeText(getApplicationContext(), "Item not identified. Please add item.", Toast.LENGTH_LONG).show();
+            showItemNotIdentified();
         }
     }
 
